Entering third_imzacht starts a silent 30-second countdown that ends with ten lightning bolts and a forced trip to the overworld spawn. Apart from the theme music, the player gets no sign that anything is counting down. They don't know how long they have, and they aren't told when leaving the dimension has cancelled it. Players should see the countdown on the action bar: a notice on arrival, a per-second warning for the last ten seconds, and a short notice when escaping cancels the strike. Server code should be able to turn these messages off.

Today the tick handler does two things. It records each player's world key in `lastWorldKey` and treats a change into `THIRD_IMZACHT_WORLD_KEY` as an entry. On entry it plays the theme and puts `DELAY_TICKS` (600) into `countdownTicks`. The countdown loop then takes one off every tick. If the player has logged out or left the dimension, the entry is dropped. When `ticksLeft` reaches zero, the bolts are spawned and the player is moved with `method_14251` to the overworld spawn. Nothing in that loop tells the player anything. The comment above the loop promises "countdown + scare effects", but the only effect is the final strike.

That makes the mechanic feel arbitrary. A player who walks through the portal hears music, then thirty seconds later gets struck and teleported. They had no chance to learn that a timer existed or that leaving would save them. The cancel branch is just as quiet, so a player who steps back out early never learns they escaped anything. The mechanic already has a clear rule: leave within the window or be struck. It just doesn't show that rule to the person it applies to.

What I want is action-bar text at three moments. The first is on entry, saying how long the player has. The second is a once-per-second warning for the final ten seconds. The third is a short line when the countdown is cancelled because the player left the dimension. The action bar suits this better than chat. It doesn't fill up the log, each new message replaces the old one, and it fits a per-second count. The player API takes an overlay flag on `method_7353` for exactly this. With a literal text built by `class_2561.method_43470`, that is the only new Minecraft call I need, plus the `class_2561` import.

The warning timing has to match the loop's arithmetic exactly. On the entry tick the map holds 600, and the loop runs on the same tick and stores 599. The strike happens on the tick where `ticksLeft` reaches 0. So when the loop computes `ticksLeft == 200`, exactly 200 more ticks pass before the strike: the ticks that compute 199 down to 0. At 20 ticks per second that is ten seconds. The rule I'll use is that a warning fires when `ticksLeft` is positive, at most `WARNING_TICKS` (200), and a multiple of `TICKS_PER_SECOND` (20). The seconds shown are `ticksLeft / TICKS_PER_SECOND`. That gives warnings at 200, 180, …, 20, showing 10 down to 1, each one true to the time left.

Two example ticks make this concrete. When the loop computes `ticksLeft = 599`, the current code stores it and does nothing else. The new code also does nothing: 599 is above 200 and not a multiple of 20. When it computes `ticksLeft = 20`, the current code again just stores the value. The new code shows "Lightning strikes in 1 second..." before storing it. At `ticksLeft = 0`, both versions take the strike branch and `continue`, so no warning ever appears on the strike tick. The positivity test in the helper is only a safeguard that keeps the rule correct on its own terms.

I'll put the warning check right before `e.setValue(ticksLeft)`. By then the loop has already confirmed the player is online, still in the dimension, and not on the strike tick, so a warning can never reach someone who has been removed from the map. Placing it higher up would mean repeating those conditions.

The entry notice goes right after `playThemeToPlayer(player)` in the detection loop. That is the only place that knows an entry just happened. The seconds come from `DELAY_TICKS / TICKS_PER_SECOND` rather than a hard-coded 30, so the text stays correct if the delay changes. With today's 600 it says 30 seconds. The comment on that line already explains the 600/599 relationship, and I'll extend it to mention the notice.

The cancel notice belongs in the branch where `world.method_27983()` no longer equals the dimension key. That branch runs only for a player who is still online, because the null check for logged-out players comes first. So the message always has a recipient, and a player who logs out mid-countdown still gets nothing, as the comment there says. The message lands on whatever dimension they moved to, which is the reassurance they need.

I considered sending the warnings as sounds through `method_43128`, the way the theme is played. But that would need sound events I'd have to name from outside what the file already uses. Positional sound also reaches everyone nearby, which is right for the theme but wrong for a personal countdown. Chat messages are the other obvious option, but ten lines in ten seconds would spam the log. Action-bar text is personal, lightweight, and built for transient status.

The option to disable the messages is a static boolean, on by default, with a public setter. Some servers may want the old silent, unexplained behaviour as a deliberate scare, and the setter lets them get it back with one call before or after `init()`. The check lives in one helper that every message goes through, so the entry, warning, and cancel texts all respect the switch without repeating the condition. A config file would be heavier than this class needs, since the class keeps all its state in static fields already.

`init()` itself stays the same, so the existing `ThirdImzachtEnterEffects.init()` call from the mod's entry point behaves as before. With the default of true, it now also shows the messages, which is the point. The existing JOIN handler also stays as it is. A player who joins already inside the dimension still counts as entering, and so now also sees the entry notice.

I'll add the two numbers as constants next to `DELAY_TICKS`: `TICKS_PER_SECOND` at 20 and `WARNING_TICKS` at 200. Together they describe the countdown's shape in one place. If `DELAY_TICKS` were ever set below 200, the warnings would start right after entry, which still reads correctly. The final second's text uses the singular "second" so "1 seconds" never appears.

Edge cases are few. A player who leaves and re-enters gets a fresh 600 and a fresh entry notice, because re-entry replaces their `countdownTicks` value. A player who is cancelled and then logs out on the same tick isn't possible, since each entry is handled once per tick. The strike branch sends nothing, because the bolts and the teleport speak for themselves.

A test should pin down the warning ticks in terms of the loop's values. 199 and 210 show nothing, 200 shows ten seconds, 20 shows "1 second", and 0 never reaches the check. It should also confirm that turning the messages off suppresses all three kinds while the countdown, strike, and teleport still happen at the same tick as today.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -30,6 +31,14 @@
 
     private static final int DELAY_TICKS = 600; // 30 seconds
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    // The last 10 seconds of the countdown get a warning on the action bar once per second
+    private static final int WARNING_TICKS = 200;
+
+    // Whether the entry notice, per-second warnings and cancel notice are shown at all
+    private static boolean countdownMessages = true;
+
     // UUID -> ticks remaining
     private static final Map<UUID, Integer> countdownTicks = new HashMap<>();
 
@@ -42,6 +51,14 @@
 
         // Tick once per server tick: detect dimension entry + count down + scares
         ServerTickEvents.END_SERVER_TICK.register(ThirdImzachtEnterEffects::tickServerAndDetectEntries);
+    }
+
+    /**
+     * Turns the countdown messages on the action bar on or off. The countdown, strike and
+     * teleport happen either way; only the text shown to the player is affected.
+     */
+    public static void setCountdownMessagesEnabled(boolean enabled) {
+        countdownMessages = enabled;
     }
 
     private static final Map<UUID, class_5321<class_1937>> lastWorldKey = new HashMap<>();
@@ -66,7 +83,10 @@
             // Play theme and start 30s countdown now (when they’re actually in the dimension)
             playThemeToPlayer(player);
             // The countdown loop below runs on this same tick and stores 599. The strike fires on
-            // the 600th tick, counting this one.
+            // the 600th tick, counting this one, which is what the entry notice announces.
+            int seconds = DELAY_TICKS / TICKS_PER_SECOND;
+            sendCountdownMessage(player, "The sky darkens. Leave within " + seconds
+                    + (seconds == 1 ? " second" : " seconds") + " or be struck down.");
             countdownTicks.put(player.method_5667(), DELAY_TICKS);
         }
 
@@ -90,7 +110,8 @@
 
             class_3218 world = player.method_51469();
             if (!world.method_27983().equals(THIRD_IMZACHT_WORLD_KEY)) {
-                // They left before finishing: cancel + stop
+                // They left before finishing: cancel + stop, and tell them they escaped
+                sendCountdownMessage(player, "The storm passes you by.");
                 it.remove();
                 continue;
             }
@@ -118,6 +139,13 @@
                 continue;
             }
 
+            // ticksLeft 200 means 200 more ticks until the strike, so ticksLeft / 20 is exact
+            if (isWarningTick(ticksLeft)) {
+                int secondsLeft = ticksLeft / TICKS_PER_SECOND;
+                sendCountdownMessage(player, "Lightning strikes in " + secondsLeft
+                        + (secondsLeft == 1 ? " second..." : " seconds..."));
+            }
+
             e.setValue(ticksLeft);
         }
     }
@@ -134,6 +162,16 @@
         );
     }
 
+    private static boolean isWarningTick(int ticksLeft) {
+        return ticksLeft > 0 && ticksLeft <= WARNING_TICKS && ticksLeft % TICKS_PER_SECOND == 0;
+    }
+
+    private static void sendCountdownMessage(class_3222 player, String message) {
+        if (!countdownMessages) return;
+        // true puts the text on the action bar instead of the chat
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
     private static void summonLightning(class_3218 world, class_243 pos) {
         // Summon ten lightning bolts
         for (int i = 0; i < 10; i++) {
